The update dialog's two display variants don't look up the same views. The centred variant finds the cancel button and the version label. The bottom variant skips both, so on a reused dialog those fields can still point into the earlier layout, or stay null on a fresh one. Callers fill the texts through the public fields and must guess which ones are live for which variant. Both variants should bind the same set of views, and a view the shown layout lacks should read as null, never stale. Callers also need one call that fills the title, version and content and skips anything the layout doesn't have.

Today the centred showDialog(int resId, int which, int rStr) calls setContentView and then looks up five views by id: cancel, new_sure_btn, dialog_title, dialog_title_ver and dialog_content. The bottom showDialog(int resId) looks up only three of them. Its own comment admits that the cancel and version views are not bound, so those fields keep whatever they held before. The class comment tells callers to fill the public TextView fields after showing. That puts the burden on every caller to know which fields the variant it used actually refreshed.

The stale case is the worrying one. Suppose one dialog instance is first shown with the centred variant and later with the bottom variant. After the second call, titleVer and cancel still refer to views inside the first layout, which is no longer the content. Setting text on them succeeds without any error and changes nothing on screen. On a fresh instance shown only from the bottom, the same fields are simply null. Two different wrong states come from one omission.

The cause is that the lookup is written out twice and the two copies have drifted apart. I want a single private bindViews() that both variants call right after setContentView. It assigns all five fields on every call. Each lookup runs against the layout just set, so a missing id yields null rather than a leftover reference. The javadoc on the centred variant already says content is set before lookup and a missing id leaves the field null. With the shared method that statement becomes true of both variants, and I can replace the bottom variant's apologetic comment with the same rule.

I could instead add the two missing lookups to the bottom variant and leave the rest alone. That fixes today's gap, but the copies would stay free to drift the next time someone adds a view. One method keeps the set of bound views in one place.

The second half is the caller side. Because any field may be null depending on the layout, filling the dialog safely takes a null check per field. I plan to add a public setTexts(title, version, content) that routes each value through a small static helper. The helper writes only when both the view and the text are non-null. A null argument therefore means leave that view alone, and a view the layout lacks is skipped, so the same call works after either variant. I keep the public fields as they are, because callers already assign through them and that must keep working.

Two examples show the difference. A fresh dialog shown with the bottom variant, whose layout has a cancel view, today leaves cancel null and the caller cannot reach the button. With bindViews() the field holds that view. For the reuse case above, titleVer today points into the old layout. Afterwards it is null, and setTexts("Update", "2.1", "Fixes") sets the title and content and silently skips the version.

There are edge cases. bindViews() casts each result to TextView just as the centred variant does today, so the bottom layouts now get the cast for cancel and dialog_title_ver too. If a bottom layout used one of those ids for a non-text view, this would throw where it did not before. The layouts probably share the ids with the centred ones and use text views for them, but that still has to be checked against the bottom layouts. contentTextD and imageView are not looked up by either variant and I am not inventing ids for them. I will state that in a comment on the fields, so nobody assumes they are bound.

The caller that constructs a dialog and calls showDialog(R.layout.dialog_vlocker_update, 0, 0) sees the same five fields as before. The lookups and their order are unchanged, only moved into one method. The which and rStr parameters stay unused exactly as now, and the window flags, gravity, layout size and animation calls are untouched. The class comment needs one more sentence so it mentions the fill call next to the public fields.

A test should show the bottom variant with a layout that carries the cancel id and assert that cancel is non-null. It should then show the bottom variant on an instance first shown centred, with a layout lacking dialog_title_ver, and assert that titleVer is null. Finally it should call setTexts with a null version and check that the title and content views hold the given text and that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt from a layout the caller supplies, and exposes its text views as public
- * fields that callers fill after showing. One variant centres the dialog at a fixed share of the
+ * fields that callers fill after showing, either directly or through setTexts, which skips views
+ * the shown layout lacks. Both variants bind the same views. One variant centres the dialog at a
+ * fixed share of the
  * window width. The other docks it at the bottom, stretched horizontally, with the
  * showDialogFromBottom animation.
  */
@@ -23,6 +25,10 @@
      * Width factor for the centred variant: a window width of 700 gives (int)(700 * 6/7) = 600.
      */
     private float rateW = 6f /7f;
+    /*
+     * Rebound by every showDialog call; a field is null when the shown layout lacks its id.
+     * contentTextD and imageView are not looked up by either variant.
+     */
     public TextView titleText;
     public TextView titleVer;
     public TextView contentText;
@@ -41,6 +47,18 @@
     }
 
     /**
+     * Looks up every view either variant may use. Each field is reassigned on every call, so a
+     * view the current layout lacks ends up null instead of pointing into an earlier layout.
+     */
+    private void bindViews() {
+        cancel = (TextView) findViewById(R.id.cancel);
+        sureBtn  = (TextView) findViewById(R.id.new_sure_btn);
+        titleText = (TextView) findViewById(R.id.dialog_title);
+        titleVer=(TextView) findViewById(R.id.dialog_title_ver);
+        contentText = (TextView) findViewById(R.id.dialog_content);
+    }
+
+    /**
      * Content is set before the views are looked up, since findViewById searches the inflated
      * layout. Any id the layout lacks leaves its field null.
      */
@@ -51,11 +69,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // Width is a fixed share of the screen width, height wraps the content
         dialogWindow.setLayout((int) (DimenUtils.getWindowWidth() * rateW), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-        cancel = (TextView) findViewById(R.id.cancel);
-        sureBtn  = (TextView) findViewById(R.id.new_sure_btn);
-        titleText = (TextView) findViewById(R.id.dialog_title);
-        titleVer=(TextView) findViewById(R.id.dialog_title_ver);
-        contentText = (TextView) findViewById(R.id.dialog_content);
+        bindViews();
         show();
     }
 
@@ -69,12 +83,25 @@
         dialogWindow.setWindowAnimations(R.style.showDialogFromBottom);
 
 
-        // The cancel and version views are not bound here, so those fields keep whatever they held
-        // before.
+        // Content is set first so the lookup searches this layout; missing ids leave fields null.
         setContentView(resId);
-        sureBtn  = (TextView) findViewById(R.id.new_sure_btn);
-        titleText = (TextView) findViewById(R.id.dialog_title);
-        contentText = (TextView) findViewById(R.id.dialog_content);
+        bindViews();
         show();
     }
+
+    /**
+     * Fills the title, version and content views of the layout shown last. A null text, or a view
+     * the layout lacks, is skipped, so the same call works for both variants.
+     */
+    public void setTexts(CharSequence title, CharSequence version, CharSequence content) {
+        setTextIfPresent(titleText, title);
+        setTextIfPresent(titleVer, version);
+        setTextIfPresent(contentText, content);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
